In the widget's combined line view (subtype 4, non-soccer games), a sportsbook that has posted a total but no spread or prices shows the no-lines message, although the total is known. When only the favourite's line is posted, the other row is never written. A half-point favourite also reads "-0" plus the fraction, while the spread view writes a bare minus sign.

Show whichever part is posted, leave unfilled team rows blank, and keep no-lines for when both are missing. Spreads and totals should read alike across views, including locale digits for whole totals.

The subtype 4 code for non-soccer games combines two independent pieces of data: a line for the favourite and the game total. It works out the favourite first, remembers in `awayFavOverUnder` whether the away team took the first row, and then writes the total to the other row. The comment before the second half says "always show over/under", and the code does not keep that promise.

The cause is the call to `showNoLine` in the favourite half. When either points price is null, or either money price is null for leagues 1 and 6, the code calls `showNoLine(views)` and then carries on to the total. That helper's own comment says it hides every line view and shows the no-lines view. The total is therefore formatted and written into `tvTeam1Line` after that view has been hidden.

Take a game outside leagues 1 and 6 where `AwayPointsLine` is null and `OverUnder` is 47.0. Today `showNoLine` runs, `awayFavOverUnder` stays false, and "47" goes into the hidden first row, so the user reads that there are no lines. After the change the column shows "47" and no message. Nothing is wrong with the data in this case, because the decision to give up is taken before both parts have been examined.

The opposite gap is quieter. If the favourite is known and `OverUnder` is null, the final `if` is skipped and nothing writes the remaining row. The comment on `lineSubtype` already describes a column whose team views stay visible with whatever text the layout holds, and this case has the same result for one row. I want that row set to null explicitly, so the outcome does not depend on the layout's default text.

There is also a notation difference in the same block. It formats the favourite with "-%d" on the absolute value, truncated to an integer. For `awayPoints` of 0.5 that yields "-0" followed by the fractional character, on the second row. `oddsForSpread` documents the case differently: when truncation gives 0, a bare "-" keeps the sign. The same half point is therefore written in two ways, depending on which line kind the widget uses.

The smallest repair would be to move the `showNoLine` calls below the total and add another flag. I do not favour it, because the block already carries one flag between its halves, and a second would mean reading four combinations out of nested conditions. It is clearer to compute the favourite and the total first, each as a value that may be absent, and only then touch the views. The no-lines decision becomes a single condition: both values are null.

For the favourite I need two facts together, the text and the row it belongs on, so a small private class `FavouriteLine` holds them and `favouriteLine` returns it or null. The rules for choosing the favourite stay as they are. Both points prices must be present outside leagues 1 and 6, zero or negative away points put the away team first, and in leagues 1 and 6 the home team is the favourite only when the away price is strictly greater. Equal prices still put the away price on the first row.

A total without a favourite needs a place to go. Today's code would aim for the first row, but a bare number beside the away team could be taken for that team's line. The subtype 3 branch already shows a total in `tvOverUnder`, which belongs to neither team, so I reuse that view and blank both team rows. When the favourite is known, the total keeps its current place on the opposite row.

To bring the notation together, I split `oddsForSpread` so that the part before the price becomes `spreadText`. The spread view still gets that text, two spaces and the formatted price. The combined view calls `spreadText` with the favourite's own number, which means negating `awayPoints` when it is positive. With 0.5 the text is now a bare "-" plus the fractional character. With -3.5 it is "-3" plus that character on the first row, as before, and 0.0 remains "PK".

Negating only positive values is deliberate. Applying a minus sign to the absolute value would turn 0.0 into -0.0, and I would then be relying on the fraction helper to treat negative zero as zero. It probably does, but passing zero through unchanged avoids the question. `abs` then has no use in the new code, so its import goes too.

Totals get the same treatment in `totalText`, which formats the whole part with "%d" in the default locale and appends the fractional character when it is above zero. This has one visible side effect in subtype 3. Its half-point totals already use locale formatting, but whole totals go through `toInt().toString()`, which always gives Western digits. In a locale with its own digits, 47.0 would change there to match 47.5. In other locales the text is still "47", and the over and under prices are not affected.

One existing assumption stays: `awayPoints` is asserted non-null once both points prices are present. The present code makes the same assertion, and I see no reason to hide inconsistent data as part of this work. Soccer under subtype 4 does not enter the rewritten block, so it keeps its own handling.

Nothing changes for the callers. The widget list service constructs `OddsAppEventsFactory` with the application context and the widget id in both of its branches, and that constructor keeps its signature. All the new members are private, and no new layout ids or string resources are needed, since every view I write to is already used by this class.

A test should apply the resulting views and check the four combinations for a non-soccer game: favourite and total, favourite only, total only, and neither. Total only should show "47" in `tvOverUnder` with both team rows empty and the no-lines view hidden, while neither should show only the no-lines view. It should also cover favourites on each side, away points of 0.0 and 0.5, and a league 1 game with equal prices. A check on `oddsForSpread` output for -3.5 and -0.5 would confirm that the split leaves the spread view's text alone.

@@ -5,7 +5,9 @@
  * so the host must call onDataSetChanged before any row is built. getViewAt inflates a row and
  * fills teams and status through bindGame. It then appends up to four sportsbook columns, each
  * filled by bindOdds, and attaches a fill-in intent that carries the game. bindOdds uses the
- * cached subtype to choose which line to show, with oddsForSpread and showNoLine as helpers.
+ * cached subtype to choose which line to show, with oddsForSpread and showNoLine as helpers. For
+ * subtype 4 outside soccer it hands over to bindFavouriteAndTotal, which shows whichever of the
+ * favourite's line and the total the sportsbook has posted.
  */
 package dalvilin.scoresandodds.appwidget
 
@@ -19,7 +21,6 @@
 import android.widget.RemoteViewsService
 
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.ceil
 
 import dalvilin.scoresandodds.R
@@ -48,6 +49,12 @@
      * column keeps its team-line views visible with whatever text the layout holds.
      */
     private var lineSubtype = 0
+
+    /**
+     * The favourite's text in a combined column, and whether it belongs on the first team row or
+     * on the second.
+     */
+    private class FavouriteLine(val onFirstRow: Boolean, val text: CharSequence)
 
     override fun onCreate() {}
 
@@ -334,7 +341,8 @@
 
     /**
      * Fills one sportsbook column. Rows follow bindGame's team order, except subtype 4 for
-     * non-soccer, which puts a line on the favourite's row and the total on the other row.
+     * non-soccer, which puts a line on the favourite's row and the total on the other row. When
+     * only one of those two is posted the column still shows it; see bindFavouriteAndTotal.
      */
     private fun bindOdds(
         views: RemoteViews,
@@ -420,22 +428,7 @@
             // the under price on the second.
             3 -> if (odds.OverUnder != null) {
                 views.setViewVisibility(R.id.tvOverUnder, View.VISIBLE)
-                val totalLine = odds.OverUnder!!
-                val fractionalCharacter =
-                    OddsApplicationUtils.fractionalCharacterForLine(totalLine)
-                // A fractional character greater than zero is appended after the whole part of the
-                // total; otherwise only the integer part is shown.
-                if (fractionalCharacter > 0.toChar()) views.setTextViewText(
-                    R.id.tvOverUnder, String.format(
-                        Locale.getDefault(),
-                        "%d%c",
-                        totalLine.toInt(),
-                        fractionalCharacter
-                    )
-                ) else views.setTextViewText(
-                    R.id.tvOverUnder,
-                    totalLine.toInt().toString()
-                )
+                views.setTextViewText(R.id.tvOverUnder, totalText(odds.OverUnder!!))
                 views.setTextViewText(
                     R.id.tvTeam1Line,
                     OddsApplicationUtils.formatOdds(context, odds.OverLine)
@@ -470,106 +463,87 @@
                     showNoLine(views)
                 }
             } else {
-                // true when the favourite is shown on the first row, so over/under goes to the second
-                var awayFavOverUnder = false
-                // Leagues other than 1 and 6 show the points spread on the favourite's row;
-                // leagues 1 and 6 show the lower of the two prices instead.
-                if (event.League != 1 && event.League != 6) {
-                    if (odds.AwayPointsLine == null || odds.HomePointsLine == null) {
-                        showNoLine(views)
-                    } else {
-                        val spread = StringBuilder()
-                        val awayPoints = odds.awayPoints
-                        // Example: awayPoints -3.5 builds "-3" plus the fractional character on
-                        // the first row, and the total goes to the second row. awayPoints +3.5
-                        // builds the same text on the second row, for the home favourite.
-                        // awayPoints 0 gives "PK" on the first row.
-                        if (awayPoints == 0.0) {
-                            spread.append("PK")
-                        } else {
-                            spread.append(
-                                String.format(
-                                    Locale.getDefault(),
-                                    "-%d",
-                                    abs(awayPoints!!).toInt()
-                                )
-                            )
-                        }
-                        val fractionalCharacter =
-                            OddsApplicationUtils.fractionalCharacterForLine(awayPoints!!)
-                        if (fractionalCharacter > 0.toChar()) {
-                            spread.append(fractionalCharacter)
-                        }
-                        // Zero or negative away points mark the away team as the favourite, which
-                        // moves the total to the second row.
-                        if (awayPoints <= 0.0) {
-                            views.setTextViewText(R.id.tvTeam1Line, spread)
-                            awayFavOverUnder = true
-                        } else {
-                            views.setTextViewText(R.id.tvTeam2Line, spread)
-                        }
-                    }
-                } else if (odds.AwayLine == null || odds.HomeLine == null) {
-                    showNoLine(views)
-                } else if (odds.AwayLine!! > odds.HomeLine!!) {
-                    views.setTextViewText(
-                        R.id.tvTeam2Line,
-                        OddsApplicationUtils.formatOdds(context, odds.HomeLine!!)
-                    )
-                } else {
-                    views.setTextViewText(
-                        R.id.tvTeam1Line,
-                        OddsApplicationUtils.formatOdds(context, odds.AwayLine!!)
-                    )
-                    awayFavOverUnder = true
-                }
-                //always show over/under
-                if (odds.OverUnder != null) {
-                    // The total is built as in subtype 3, but without the separate total view.
-                    val totalText = StringBuilder()
-                    val totalLine = odds.OverUnder!!
-                    val fractionalCharacter =
-                        OddsApplicationUtils.fractionalCharacterForLine(totalLine)
-                    if (fractionalCharacter > 0.toChar()) {
-                        totalText.append(
-                            String.format(
-                                Locale.getDefault(),
-                                "%d%c",
-                                totalLine.toInt(),
-                                fractionalCharacter
-                            )
-                        )
-                    } else {
-                        totalText.append(
-                            String.format(
-                                Locale.getDefault(),
-                                "%d",
-                                totalLine.toInt()
-                            )
-                        )
-                    }
-                    // The total takes whichever row the favourite's line did not use, so the two
-                    // never overwrite each other.
-                    if (awayFavOverUnder) views.setTextViewText(
-                        R.id.tvTeam2Line,
-                        totalText.toString()
-                    ) else views.setTextViewText(
-                        R.id.tvTeam1Line,
-                        totalText.toString()
-                    )
-                }
-            }
+                bindFavouriteAndTotal(views, event, odds)
+            }
+        }
+    }
+
+    /**
+     * Fills a subtype 4 column outside soccer from two parts that a sportsbook may post
+     * separately: the favourite's line and the total. Example: a favourite on the first row with
+     * total 47 puts "47" on the second row, and a missing total leaves that row blank. A total
+     * without a favourite goes to the total view, with both team rows blank.
+     */
+    private fun bindFavouriteAndTotal(views: RemoteViews, event: Event, odds: GameOdds) {
+        val favourite = favouriteLine(event, odds)
+        val total = if (odds.OverUnder != null) totalText(odds.OverUnder!!) else null
+        if (favourite == null) {
+            // Only a column with neither part has nothing to show.
+            if (total == null) {
+                showNoLine(views)
+                return
+            }
+            // On a team row a lone total could be read as that team's line, so it gets the view
+            // that subtype 3 uses.
+            views.setTextViewText(R.id.tvTeam1Line, null)
+            views.setTextViewText(R.id.tvTeam2Line, null)
+            views.setViewVisibility(R.id.tvOverUnder, View.VISIBLE)
+            views.setTextViewText(R.id.tvOverUnder, total)
+        } else if (favourite.onFirstRow) {
+            // The total takes the row the favourite does not use; a null total blanks that row.
+            views.setTextViewText(R.id.tvTeam1Line, favourite.text)
+            views.setTextViewText(R.id.tvTeam2Line, total)
+        } else {
+            views.setTextViewText(R.id.tvTeam1Line, total)
+            views.setTextViewText(R.id.tvTeam2Line, favourite.text)
+        }
+    }
+
+    /**
+     * Picks the favourite for a non-soccer game, where the away team is on the first row. Leagues
+     * other than 1 and 6 use the points spread; leagues 1 and 6 use the lower of the two prices.
+     * Returns null when the lines needed for that choice are not posted.
+     */
+    private fun favouriteLine(event: Event, odds: GameOdds): FavouriteLine? {
+        if (event.League != 1 && event.League != 6) {
+            if (odds.AwayPointsLine == null || odds.HomePointsLine == null) {
+                return null
+            }
+            // Zero or negative away points mark the away team as the favourite. Example:
+            // awayPoints -3.5 and +3.5 give the same text, on the first and the second row.
+            val awayPoints = odds.awayPoints!!
+            return if (awayPoints <= 0.0) {
+                FavouriteLine(true, spreadText(awayPoints))
+            } else {
+                FavouriteLine(false, spreadText(-awayPoints))
+            }
+        }
+        if (odds.AwayLine == null || odds.HomeLine == null) {
+            return null
+        }
+        // Equal prices count the away team as the favourite.
+        return if (odds.AwayLine!! > odds.HomeLine!!) {
+            FavouriteLine(false, OddsApplicationUtils.formatOdds(context, odds.HomeLine!!))
+        } else {
+            FavouriteLine(true, OddsApplicationUtils.formatOdds(context, odds.AwayLine!!))
         }
     }
 
     private fun updateLineLabels(lineSubtype: Int) {}
-    /**
-     * Builds signed whole points, an optional fractional character, two spaces, then the formatted
-     * price. Example: spread -3.5 with price -110 gives "-3", the character, two spaces and the
-     * formatted -110. For spread -0.5, toInt truncates to 0, so a bare "-" keeps the sign. A
-     * spread of exactly 0 gives "PK".
+
+    /**
+     * Builds the spread text, two spaces, then the formatted price. Example: spread -3.5 with
+     * price -110 gives "-3", the fractional character, two spaces and the formatted -110.
      */
     private fun oddsForSpread(spread: Double, line: Int): String {
+        return spreadText(spread) + "  " + OddsApplicationUtils.formatOdds(context, line)
+    }
+
+    /**
+     * Builds signed whole points and an optional fractional character. For spread -0.5, toInt
+     * truncates to 0, so a bare "-" keeps the sign. A spread of exactly 0 gives "PK".
+     */
+    private fun spreadText(spread: Double): String {
         val spreadToUse = StringBuilder()
         if (spread > 0) {
             val intSpreadVal = spread.toInt()
@@ -597,9 +571,27 @@
                 spread
             )
         )
-        spreadToUse.append("  ")
-        spreadToUse.append(OddsApplicationUtils.formatOdds(context, line))
         return spreadToUse.toString()
+    }
+
+    /**
+     * Builds the whole part of a total in the default locale, followed by the fractional character
+     * when the helper returns one above zero. Example: 47.0 gives "47".
+     */
+    private fun totalText(total: Double): String {
+        val totalToUse = StringBuilder()
+        totalToUse.append(
+            String.format(
+                Locale.getDefault(),
+                "%d",
+                total.toInt()
+            )
+        )
+        val fractionalCharacter = OddsApplicationUtils.fractionalCharacterForLine(total)
+        if (fractionalCharacter > 0.toChar()) {
+            totalToUse.append(fractionalCharacter)
+        }
+        return totalToUse.toString()
     }
 
     /**
